The share screen keeps one shared text field that each channel overwrites when it has its own configured text, and never resets it. After one channel with configured text has been used, a later channel without its own text shares the first channel's wording instead of the default share text. For example, Weibo text can end up in WeChat. Each channel should use its own configured text, or the default text when it has none, whatever was tapped before. Each channel's config key and the number it reports should also be defined once, not scattered through the click handler and callbacks.

The screen keeps a single `content` field. onCreate fills it from R.string.share_content. Then each click case for SMS, Sina Weibo, WeChat timeline and WeChat friend checks its own PlatformConfig key. When that key is not empty, the case assigns the configured value to `content`. When the key is empty, nothing is assigned, so the case simply reads whatever `content` holds at that moment. Nothing ever puts the default back. The activity stays open while the user goes out to a share target and comes back, so that leftover value survives from one tap to the next.

Take a configuration where "user_sinawb_content" is "B" and "user_weixin_friend_content" is empty. Today a tap on Weibo sets `content` to "B" and shares it. A later tap on WeChat timeline skips its assignment and builds the WeChat request from "B". The default R.string.share_content text is lost for the rest of the screen's life. The same happens in any order between the four text-based channels. The class comment says share text comes from R.string.share_content unless PlatformConfig holds a value for that channel, and the code does not keep that promise once one configured channel has been used.

The second weakness is that each channel's facts are spread out. The numbers passed to IUserLogic.share are bare literals. There is 2 in the SMS case, 3 in both the Weibo fallback and onResponse, 4 and 5 as `type` assignments, 6 in qqShareListener and 7 in qZoneShareListener. The config keys sit inside repeated two-line isNullOrEmpty checks. The view ids are wired one by one in onCreate and matched again in onClick. Adding or correcting a channel means touching four or five separate places, and the comments have to keep restating which number means what.

My plan is a small nested enum, ShareChannel, with one constant per target. Each constant holds the view id, the report number and the content config key. The QQ targets get no content key, because their texts come from their own title, summary and url keys. The constants are SMS (sj_sms, 2, "user_sms_content"), SINA_WEIBO (wb_sina, 3, "user_sinawb_content"), WEIXIN_FRIEND (weixin, 4, "user_weixin_content"), WEIXIN_TIMELINE (weixin_timeline, 5, "user_weixin_friend_content"), QQ_FRIEND (qq_friend, 6) and QQ_ZONE (qq_qone, 7). The odd pairing of the timeline with "user_weixin_friend_content" stays exactly as it is. Deployed configuration probably rests on those key names, and the report numbers are almost certainly what the server side counts, so none of these values change.

The text fix itself is a `resolveContent(ShareChannel)` method. It reads the channel's key and returns the configured value when it is not empty, and otherwise returns a `defaultContent` field that is set once in onCreate and never written again. There is no longer a mutable field that one channel writes and another reads. That removes the whole class of carry-over rather than patching each case.

I considered a smaller fix: add an else branch to each case that resets `content` to the default. That would work, but it keeps four copies of the same read-check-assign block. Anyone adding a channel would have to remember the reset too. A per-channel lookup that returns a value makes the wrong behaviour impossible to write. I also considered switching onClick over the enum through an id-to-channel lookup. The existing switch on v.getId() with R.id labels already works and is what the rest of the class uses, so I keep it and only make each case body call a helper with its channel.

The helpers take over the bodies of the text-based cases. shareBySms opens the composer with an empty recipient and counts the share immediately, as before. shareToSinaWeibo keeps the branch on "user_sinawb_key": with a key it calls Util.sinaweibo and leaves counting to onResponse, and without one it calls Util.weibo(this, 1, text) and counts right away. shareToWeixin(channel, scene) sets `type` to the channel's report number, builds `req` through Util.getWeixinReq from the resolved text and calls Util.weixin with the scene, 1 for the timeline and 0 for a friend. This keeps the pending-type handshake with handleStateMessage unchanged. `type` is still 4 or 5 while a WeChat share is pending and is reset to -1 when the success message is handled.

onCreate registers the click listener by looping over ShareChannel.values(). It then hides the SMS entry through ShareChannel.SMS.viewId, and sets `defaultContent` instead of `content`. The visibility handling for the WeChat entries after that is untouched. The two QQ listeners and onResponse report with QQ_ZONE.reportCode, QQ_FRIEND.reportCode and SINA_WEIBO.reportCode, so the values stay 7, 6 and 3. I update the comments that named those literals so they still describe the code.

The QQ click cases build their Bundles from their own keys and never touched `content`, so I leave their bodies alone. Only the shared text concern applies to them, and it does not.

Back to the example with "user_sinawb_content" = "B" and an empty timeline key. Weibo then WeChat timeline now shares "B" on Weibo and R.string.share_content on the timeline. With "user_weixin_content" = "W" and nothing else configured, tapping WeChat friend shares "W". A later Weibo tap shares the default text, where today it would have shared "W". In the fallback path the default text is also what is passed to Util.weibo. When every key is empty, both old and new code share the default everywhere, so that configuration sees no difference.

A few edge cases need checking. A channel whose key is configured still wins every time, so the common single-tap path behaves as before. A WeChat tap followed by a second WeChat tap of the other kind before the success message arrives still overwrites `type`, exactly as today. I do not change that pending-report logic, because it is a separate concern. `req` is still a field because other code in the WeChat flow may probably look at it. The `content` field is private, and once the onCreate assignment and the case bodies are gone nothing else in the class refers to it, so it goes. The enum is package-private and nested, so nothing outside the package sees a new name. The existing starters keep launching the activity with a plain Intent and need nothing new.

Removing the old WeChat friend case body leaves a couple of blank lines before the QQ friend case. That is harmless, and I leave the QQ section's formatting as it is.

A test should configure only the Weibo content key, click wb_sina and then weixin_timeline, and assert that the WeChat request carries R.string.share_content rather than the Weibo text. A second case should click weixin with "user_weixin_content" set, then check that `type` is 4 and that a WEIXIN_SHARE_SUCCESS message reports 4 once and leaves `type` at -1. The existing clicks on weixin and qq_qone must keep passing unchanged.

@@ -42,11 +42,44 @@
 		OnClickListener, IWeiboHandler.Response {
 
 	private IUserLogic mUserLogic;
-	private String content;
+	/**
+	 * One entry per share target: the view that starts it, the number reported to
+	 * IUserLogic.share when it completes, and the PlatformConfig key whose value, when set,
+	 * replaces R.string.share_content for that target only. The QQ targets take their texts from
+	 * their own title, summary and url keys and have no content key.
+	 */
+	enum ShareChannel {
+		SMS(R.id.sj_sms, 2, "user_sms_content"),
+		SINA_WEIBO(R.id.wb_sina, 3, "user_sinawb_content"),
+		WEIXIN_FRIEND(R.id.weixin, 4, "user_weixin_content"),
+		WEIXIN_TIMELINE(R.id.weixin_timeline, 5, "user_weixin_friend_content"),
+		QQ_FRIEND(R.id.qq_friend, 6, null),
+		QQ_ZONE(R.id.qq_qone, 7, null);
+
+		/** The view that starts a share to this target. */
+		final int viewId;
+		/** The number passed to IUserLogic.share once a share to this target completes. */
+		final int reportCode;
+		/** The PlatformConfig key of this target's own share text, or null if it has none. */
+		final String contentKey;
+
+		ShareChannel(int viewId, int reportCode, String contentKey) {
+			this.viewId = viewId;
+			this.reportCode = reportCode;
+			this.contentKey = contentKey;
+		}
+	}
+
+	/**
+	 * The text from R.string.share_content, set once in onCreate. It is never overwritten by a
+	 * channel's configured text, so every channel without its own text falls back to it.
+	 */
+	private String defaultContent;
 	private TextView left;
 	/**
-	 * Holds the number of the WeChat share in progress (4 for friend, 5 for timeline), or -1 when
-	 * none is pending; the success message reads it and then resets it.
+	 * Holds the report number of the WeChat share in progress (ShareChannel.WEIXIN_FRIEND, 4, or
+	 * ShareChannel.WEIXIN_TIMELINE, 5), or -1 when none is pending; the success message reads it
+	 * and then resets it.
 	 */
 	int type = -1;
 	Tencent tencent = null;
@@ -74,8 +107,9 @@
 		@Override
 		public void onComplete(Object response) {
 			showToast("分享成功！");
-			// A completed QQ Zone share is reported with 7, while a QQ friend share uses 6.
-			mUserLogic.share(7);
+			// A completed QQ Zone share is reported with QQ_ZONE's number (7), while a QQ friend
+			// share uses QQ_FRIEND's (6).
+			mUserLogic.share(ShareChannel.QQ_ZONE.reportCode);
 		}
 	};
 
@@ -92,7 +126,7 @@
 		@Override
 		public void onComplete(Object response) {
 			showToast( "分享成功！ ");
-			mUserLogic.share(6);
+			mUserLogic.share(ShareChannel.QQ_FRIEND.reportCode);
 		}
 
 		@Override
@@ -121,14 +155,14 @@
 		center.setVisibility(View.VISIBLE);
 		View leftTextView = findViewById(R.id.left);
 		leftTextView.setVisibility(View.VISIBLE);
-		findViewById(R.id.sj_sms).setOnClickListener(this);
-		findViewById(R.id.sj_sms).setVisibility(View.GONE);
-		findViewById(R.id.wb_sina).setOnClickListener(this);
-		findViewById(R.id.weixin).setOnClickListener(this);
-		findViewById(R.id.weixin_timeline).setOnClickListener(this);
-		findViewById(R.id.qq_friend).setOnClickListener(this);
-		findViewById(R.id.qq_qone).setOnClickListener(this);
-		content = getString(R.string.share_content);
+		// Every share target is registered from the channel table; the SMS entry stays hidden.
+		for (ShareChannel channel : ShareChannel.values()) {
+			findViewById(channel.viewId).setOnClickListener(this);
+		}
+		findViewById(ShareChannel.SMS.viewId).setVisibility(View.GONE);
+		// Kept apart from any channel's configured text, so one channel's text never carries
+		// over into another channel's share.
+		defaultContent = getString(R.string.share_content);
 		// Both WeChat entries depend on whether "user_weixinkey" is configured: an empty key hides
 		// both, and any key shows both.
 		boolean hideWX = StringUtil.isNullOrEmpty(PlatformConfig.getString("user_weixinkey"));
@@ -173,54 +207,21 @@
 			finish();
 			break;
 		case R.id.sj_sms:
-			if (!StringUtil.isNullOrEmpty(PlatformConfig
-					.getString("user_sms_content"))) {
-				content = PlatformConfig.getString("user_sms_content");
-			}
-			// The SMS is opened with an empty recipient, and the share is counted as 2 as soon as
-			// the composer is launched.
-			ActivityUtil.sendSms(this, "", content);
-			mUserLogic.share(2);
+			shareBySms(resolveContent(ShareChannel.SMS));
 			break;
 		// 新浪微博分享内部处理
 		case R.id.wb_sina:
-			if (!StringUtil.isNullOrEmpty(PlatformConfig
-					.getString("user_sinawb_content"))) {
-				content = PlatformConfig.getString("user_sinawb_content");
-			}
-			// With a Sina Weibo key set, Util.sinaweibo is used and the share is counted later in
-			// onResponse; without one, Util.weibo is used and the share is counted right away with
-			// 3.
-			if(!StringUtil.isNullOrEmpty(PlatformConfig.getString("user_sinawb_key"))){
-				Util.sinaweibo(this, content);
-			}else
-			{
-				Util.weibo(this, 1, content);
-				mUserLogic.share(3);
-			}
+			shareToSinaWeibo(resolveContent(ShareChannel.SINA_WEIBO));
 			break;
 		// 微信朋友圈分享内容处理
 		case R.id.weixin_timeline:
-			type = 5;
-			if (!StringUtil.isNullOrEmpty(PlatformConfig
-					.getString("user_weixin_friend_content"))) {
-				content = PlatformConfig.getString("user_weixin_friend_content");
-			}
-
-			// The request is kept in req; Util.weixin gets 1 for the timeline and 0 for a friend.
-			req = Util.getWeixinReq(this, content);
-			Util.weixin(this, 1, req);
+			shareToWeixin(ShareChannel.WEIXIN_TIMELINE, 1);
 			break;
 		// 微信好友分享内容处理
 		case R.id.weixin:
-			type = 4;
-			if (!StringUtil.isNullOrEmpty(PlatformConfig
-					.getString("user_weixin_content"))) {
-				content = PlatformConfig.getString("user_weixin_content");
-			}
-			req = Util.getWeixinReq(this, content);
-			Util.weixin(this, 0, req);
-			break;
+			shareToWeixin(ShareChannel.WEIXIN_FRIEND, 0);
+			break;
+
 
 		
 		case R.id.qq_friend://发送给qq朋友
@@ -285,6 +286,54 @@
 		}
 	}
 
+	/**
+	 * Returns the channel's configured text when its key is set and not empty, and the default
+	 * share text otherwise. Nothing is stored, so the result never depends on earlier taps.
+	 */
+	private String resolveContent(ShareChannel channel) {
+		if (channel.contentKey != null) {
+			String configured = PlatformConfig.getString(channel.contentKey);
+			if (!StringUtil.isNullOrEmpty(configured)) {
+				return configured;
+			}
+		}
+		return defaultContent;
+	}
+
+	/**
+	 * Opens the SMS composer with an empty recipient. The share is counted with SMS's number (2)
+	 * as soon as the composer is launched.
+	 */
+	private void shareBySms(String text) {
+		ActivityUtil.sendSms(this, "", text);
+		mUserLogic.share(ShareChannel.SMS.reportCode);
+	}
+
+	/**
+	 * With a Sina Weibo key set, Util.sinaweibo is used and the share is counted later in
+	 * onResponse; without one, Util.weibo is used and the share is counted right away with
+	 * SINA_WEIBO's number (3).
+	 */
+	private void shareToSinaWeibo(String text) {
+		if (!StringUtil.isNullOrEmpty(PlatformConfig.getString("user_sinawb_key"))) {
+			Util.sinaweibo(this, text);
+		} else {
+			Util.weibo(this, 1, text);
+			mUserLogic.share(ShareChannel.SINA_WEIBO.reportCode);
+		}
+	}
+
+	/**
+	 * Starts a WeChat share with the channel's own text. The channel's number is kept in type
+	 * until the WEIXIN_SHARE_SUCCESS message reports it. The request is kept in req; scene is 1
+	 * for the timeline and 0 for a friend.
+	 */
+	private void shareToWeixin(ShareChannel channel, int scene) {
+		type = channel.reportCode;
+		req = Util.getWeixinReq(this, resolveContent(channel));
+		Util.weixin(this, scene, req);
+	}
+
 	private void doShareToQzone(final Bundle params) {
 		// The share call is posted to the main handler, and skipped if tencent is null.
 		ThreadManager.getMainHandler().post(new Runnable() {
@@ -317,11 +366,11 @@
 	 */
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Only errCode 0 counts the share, with 3; codes 1 and 2 both show
+		// Only errCode 0 counts the share, with SINA_WEIBO's number (3); codes 1 and 2 both show
 		// R.string.sina_share_error, and any other code does nothing.
 		switch (baseResp.errCode) {
 		case 0: // ok
-			mUserLogic.share(3);
+			mUserLogic.share(ShareChannel.SINA_WEIBO.reportCode);
 			showToast(R.string.sina_share_success);
 			break;
 		case 1: // cancel
